A goods response carries one page of goods and an end flag, but nothing lets a caller combine a later page with the earlier ones. Each screen must keep its own list and work out where the next request starts. A goods response should be able to take in the page that follows it, reflect that page's version, count and end state, and tell the offset to load next.

Goods are loaded by offset and limit: the presenter calls getObservalble(offset,limit), and the gift dialog then does giftList.addAll(o.getItems()). The entity itself only stores what one response brought. setItems replaces the list with whatever it receives, and is_end reports the flag of that single response. So the accumulated list lives in one place while the end flag that belongs to it lives in another, and the next offset has to be derived by hand.

Take a first page of 20 goods with is_end false and a second page of 5 with is_end true. Today I have two objects, one saying 20 and not finished, the other saying 5 and finished, and neither describes the 25 goods on screen. With appendPage called on the first object, its list holds 25 goods in loading order, is_end() gives true and nextOffset() gives 25. Before that call nextOffset() gives 20, which is the offset to request for the second page if loading started at 0.

Growing the existing list in place would be shorter, but setItems keeps the very list it is handed. That list may be fixed in size, or an adapter may be reading it, so adding to it could fail or change data behind someone's back. I build a fresh ArrayList and swap it in, so a list obtained earlier from getItems() stays as it was. Another option is to call setItems with a joined list in every caller, but then each one must also remember to carry over the end flag, and forgetting it leads to endless or prematurely stopped loading.

Version, count and end flag all come from the later page, since it is the most recent answer. I am least sure about count: if the server means a total, this is right, while if it means the size of one page, the merged object carries the last page's size. That still has to be checked, and it is why nextOffset() relies on the size of the list and not on count. A closing page may well have no list at all, so a missing list on either side counts as empty, and after a merge the list is never null. A null page is a caller's mistake; it fails before any field is assigned, so the object is left untouched.

This class is mapped by Jackson, so I avoid names starting with get or is for the new methods; otherwise the next offset would probably turn up as an extra property in written JSON. Existing accessors keep their behaviour, so the dialog works as before until it chooses to use the merge. A test should pin down the 20 plus 5 case including order, a last page with a null list that still switches is_end() to true, nextOffset() giving 0 when there is no list, and an earlier getItems() result keeping its size after a merge.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +56,33 @@
 
     public void setItems(List<GoodsInfoItems> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes in the page that follows the goods held here. Its goods go after the present ones;
+     * version, count and end flag are taken over from it, as it is the latest answer.
+     */
+    public void appendPage(GoodsInfoEntity page) {
+        // A new list is built so that one handed in or given out earlier does not change.
+        List<GoodsInfoItems> merged = new ArrayList<GoodsInfoItems>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        this.items = merged;
+        this.version = page.version;
+        this.count = page.count;
+        this.is_end = page.is_end;
+    }
+
+    /**
+     * Offset of the next page to request, provided that loading started at offset 0.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public int nextOffset() {
+        return items == null ? 0 : items.size();
     }
 
     public boolean is_end() {
